The tab host remembers every tab switch in its back history and never forgets any of them. A user who moves between tabs for a while builds a long stack, and the back key then replays every earlier tab, one at a time, before the activity finally closes. Hosts need a way to cap how far back navigation reaches. The cap should be optional, apply at once when set, and also apply to a history restored from saved state. Subclasses that keep per-entry state should be told when old entries are dropped. Hosts that set no cap must behave exactly as they do now.

Every forward switch in the main setCurrentTab pushes the new tag onto mTabHistory. The only things that shrink it are goBack, the finishOnNextTab pop, the resetHistory pass that strips one tag, and a tab whose willClearHistory returns true. Plain tab clicks go through the index overload. That overload only refuses a switch to the tab that is already current. So alternating between two or three tabs grows the stack by one entry per click, with no upper bound.

goBack pops the current entry, pops the one below it and hands that one to setCurrentTab, which pushes it again. Each back press therefore costs exactly one entry. The activity finishes only when the second pop throws EmptyStackException. A user who made twenty switches has to press back twenty times to leave. The stack is also written into the instance-state bundle as a string array, so it keeps its full depth across a restore.

What I want is an optional maximum depth for the history. The unlimited case is the default and is represented by 0. Once the stack holds more than the maximum, the oldest entries at the bottom go. The top of the stack is the current tab, and it is what restoreLastTab and goBack rely on, so it must never be the entry that goes.

I keep the limit in a new int field next to the other history flags, with a public setter and getter. I do not add a setting that subclasses override. That would give no way to change the limit at run time, and an overridable getter could not trim at the moment the value changes.

The trimming itself lives in one private helper. The helper returns at once when the limit is 0 or less. Otherwise it removes index 0 of the Stack while the size is above the limit. Stack is a Vector, so remove(0) takes the bottom element. Because the loop only runs while the size exceeds a limit of at least 1, at least two entries are present whenever it removes one. Index 0 is then never the top. I call the helper in three places. The first is in the main setCurrentTab, straight after tabHistory.push(tag). The second is in onRestoreInstanceState, after the saved array has been copied back. The third is in the setter, so lowering the limit mid-session takes effect immediately instead of waiting for the next switch.

In setCurrentTab the call goes after the push. It also comes after the finishOnNextTab pop and the resetHistory pass, which both run before the push. So the limit is checked against the final shape of the stack for that switch. On a goBack the stack has just lost two entries and regained one. It is smaller than before, and the trim does nothing.

The restore path matters because onRestoreInstanceState runs after onCreate, where a subclass would normally set the limit. A history saved while no limit, or a larger one, was in force is cut down to the limit in effect now. After that, restoreLastTab pops the top and setCurrentTab pushes the same tag back. The size is unchanged by that pair, so the second trim is a no-op.

A worked example with a limit of 3: the user goes home, search, home, profile, search. Today the history ends as [home, search, home, profile, search]. Back presses show profile, home, search and home, and the fifth press finishes. With the limit, the fourth push gives [home, search, home, profile], which is trimmed to [search, home, profile]. The fifth push gives [search, home, profile, search], which is trimmed to [home, profile, search]. The first back press pops search, pops profile and pushes profile, leaving [home, profile]. The second shows home with [home], and the third finishes. With a limit of 1 the stack never holds more than the current tab, and every goBack finishes at once. That is the natural meaning of "no back navigation between tabs", so I allow it rather than demanding at least 2.

There is an obvious companion step: dropping the oldest snapshot in mOutState whenever a history entry is dropped. I do not take it. The snapshots are keyed by tag plus a counter. They are appended by saveState for the outgoing tab and taken back by getMostRecentState, which removes the highest counter for a tag. Children probably call getMostRecentState when they start, and a forward switch back to a tab consumes that tag's newest snapshot. So the position of a snapshot in its per-tag stack does not line up reliably with a position in mTabHistory.

The finishOnNextTab pop and willClearHistory already remove history entries without touching mOutState. If I shuffled counters down here, I could easily take away the bundle the next child is about to read. A subclass in the program already reaches into getOutState and clears it wholesale, so hosts that care about snapshot growth manage it themselves.

For those hosts I add an empty protected hook that the trim calls once per dropped tag, oldest first. It runs in the middle of a switch or a restore, so its comment warns that it must not switch tabs. The default does nothing, so nothing changes unless a subclass overrides it. The trim also writes a verbose "Tab Mgmt:" line for each dropped entry, in the same form the file already uses for starting and destroying children.

The setter rejects negative values with an IllegalArgumentException. Silently treating them as unlimited would hide a mistake in the caller, and 0 already spells "no limit". The limit is deliberately not written to the instance-state bundle. It is part of how the host is set up, not part of the user's session. Saving it would also add a key to the stored state for no gain, since onCreate sets it again before restore.

Several comments describe the history and have to follow the new behaviour. The class header says switches push onto a history stack, and it now mentions the optional depth limit. The goBack comment now notes that once a limit is set, the activity finishes after the retained entries run out. The restore comment about array order stays true, because trimming only removes from the front of the rebuilt stack.

Existing callers are unaffected. The field starts at 0, so the helper returns immediately in every path, and the push, restore and back behaviour stay as they are today. The subclass that overrides addTab and goBack and drives its own switching probably does not reach the new push-site call at all, unless it delegates to the base setCurrentTab. That still has to be checked if it ever opts into a limit.

A test should pin down several things. With no limit, twenty alternating switches leave twenty entries. With a limit of 3, the example above ends as [home, profile, search], and three back presses end in finish(). Calling the setter with 2 on a five-entry history leaves the top two entries and calls the hook three times, oldest first. A saved array longer than the limit comes back trimmed before the selected tab is shown. A negative argument throws. The current tab should be on top after every one of these.

@@ -4,8 +4,9 @@
  * called before any tab switch, because switching reads both mFrame and mHolder. Each switch
  * starts a fresh child under a versioned id such as "home_3" and swaps its decor view into the
  * frame, either at once or with animations. It also pushes the tab's tag onto a history stack,
- * snapshots the outgoing child's state into mOutState and then destroys every running child except
- * the newest. The history, extras, snapshots, versions and running ids are written to the
+ * dropping the oldest entries once an optional maximum depth is exceeded, snapshots the outgoing
+ * child's state into mOutState and then destroys every running child except the newest. The
+ * history, extras, snapshots, versions and running ids are written to the
  * instance-state bundle and read back on restore.
  */
 package com.pelvazo.common.tabs;
@@ -94,6 +95,12 @@
      */
     private boolean mFinishOnNextTab = false;
     /**
+     * Largest number of entries the tab history may hold; when a push goes past it, entries are
+     * dropped from the bottom. 0, the default, leaves the history unbounded. The limit is part of
+     * the host's setup rather than its session, so it is not written to the instance-state bundle.
+     */
+    private int mMaxHistorySize = 0;
+    /**
      * Ignores clicks while an animation runs or when onTabClicked returns false.
      */
     public TabHolder.OnTabClickedListener mTabClickListener = new TabHolder.OnTabClickedListener() {
@@ -193,6 +200,13 @@
     }
 
     /**
+     * Returns the history depth limit set through setMaxHistorySize, or 0 when unbounded.
+     */
+    public int getMaxHistorySize() {
+        return this.mMaxHistorySize;
+    }
+
+    /**
      * Scans "tag0", "tag1", … until a key is missing, then steps back one. With "home0" and
      * "home1" stored, counter stops at 2 and drops to 1, so "home1" is returned and removed. With
      * no entries, counter ends at -1 and null is returned.
@@ -246,7 +260,8 @@
     /**
      * The first pop removes the current tab. The second pop removes the previous tab, which
      * setCurrentTab pushes again. With fewer than two entries a pop throws and the activity
-     * finishes.
+     * finishes. When a maximum history depth is set, entries dropped from the bottom are gone, so
+     * the activity finishes as soon as the retained entries run out.
      */
     public void goBack() {
         try {
@@ -345,6 +360,8 @@
                     this.mTabHistory.add(item);
                 }
             }
+            // A history saved under a larger or no limit is cut down to the current one.
+            trimTabHistory();
             if (this.mExtras == null) {
                 this.mExtras = new Bundle();
             }
@@ -405,6 +422,14 @@
     }
 
     /**
+     * Called for each history entry dropped by the depth limit, oldest first, with that entry's
+     * tag. Subclasses that tie saved state to history entries can discard it here. It runs in the
+     * middle of a tab switch or a restore, so it must not switch tabs. The default does nothing.
+     */
+    protected void onTabHistoryEntryDropped(String tag) {
+    }
+
+    /**
      * The top history entry is popped because setCurrentTab pushes the tag again. Null animations
      * make the switch immediate. Nothing happens when the history is empty.
      */
@@ -535,6 +560,8 @@
             tabHistory.clear();
         }
         tabHistory.push(tag);
+        // Keeps the history within its maximum depth; the entry just pushed stays on top.
+        trimTabHistory();
         Intent newTabIntent = tab.getIntent(tag);
         // Extras are stored before the child starts, so it can fetch them through getExtras(tag).
         if (extras != null) {
@@ -650,6 +677,37 @@
         this.mIsGoingBack = isGoingBack;
     }
 
+    /**
+     * Limits how many entries the tab history keeps, and so how many tabs goBack can step through
+     * before the activity finishes. 0 removes the limit. A history that is already deeper is cut
+     * down at once, dropping its oldest entries. Saved tab states and pending extras are left as
+     * they are.
+     */
+    public void setMaxHistorySize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max history size must not be negative: " + max);
+        }
+        this.mMaxHistorySize = max;
+        trimTabHistory();
+    }
+
+    /**
+     * Removes entries from the bottom of the history, oldest first, until it holds no more than
+     * mMaxHistorySize. The top entry, the current tab, always survives because trimming only runs
+     * with a limit of at least 1. Does nothing when no limit is set.
+     */
+    private void trimTabHistory() {
+        if (this.mMaxHistorySize <= 0) {
+            return;
+        }
+        Stack<String> tabHistory = getTabHistory();
+        while (tabHistory.size() > this.mMaxHistorySize) {
+            String dropped = tabHistory.remove(0);
+            Log.v("PelvaZo", "Tab Mgmt: Dropping history entry " + dropped);
+            onTabHistoryEntryDropped(dropped);
+        }
+    }
+
     public void setReverseInAnimation(Animation def) {
         this.mReverseInAnim = def;
     }
